The browse-record tracking entry points repeat their scheduler setup. The code that hands an event's parameters to a task is written out once per delivery mode. The choice of local storage is written separately for saving records and for uploading them, so a change to one could leave uploads reading from somewhere other than where events are saved. The delivery modes are also bare strings with no name. Please restructure this so each of these is stated in one place. Existing callers, the accepted mode values and what each mode does must all stay exactly as they are.

The method that takes a map switches on `AspectLibApp.getLogTrackPostType()` and builds an anonymous `AspectTaskScheduler` in each branch. Both branches override `getParam()` with the same body, `return params;`. The "version_1" branch also overrides `getProvider()` to return a `GreenDAOProvider` around a new `BrowseRecordAction`. The method without arguments, which uploads what has been stored, builds its own anonymous scheduler and spells out that same provider again.

The repeated provider matters more than the repeated parameter hook. Saving and uploading are two halves of one path: a record written in "version_1" mode is only useful if the upload task reads the same store. Today that agreement rests on two identical expressions in two methods, and nothing ties them together. If someone changes the action or the provider in one of them, the code still compiles, events are still accepted, and the upload simply looks somewhere else. That failure is quiet, which is why I want a single definition.

The parameter hook is a milder case of the same thing. Any further delivery mode would begin by copying it again. The mode strings "version_0" and "version_1" say nothing about what they select, so a reader has to rely on the comment above the switch. Naming them makes each branch readable on its own. The values have to stay as they are, because they are compared with whatever the application configures.

For the storage I add a private static method, `browseRecordProvider()`, which returns `new GreenDAOProvider<>(new BrowseRecordAction())` typed as `Provider<AspectInfo, Long>`. Both `getProvider()` overrides call it. It builds a fresh provider on every call, as both expressions do now. I don't want to hold one instance in a static field: that would share an object between tasks that each have their own today, and whether `GreenDAOProvider` or `BrowseRecordAction` tolerates that is a separate question.

For the parameters I add a private static nested class, `EventTaskScheduler`, which extends `AspectTaskScheduler`, takes the map in its constructor and returns it from `getParam()`. The instant branch needs nothing more, so it creates the class directly. The storing branch extends it anonymously and adds the hooks that only it needs. The map is kept by reference, with no copy, so a task sees the same object that the caller passed, just as it does through the captured variable.

One obvious alternative is a single scheduler class that overrides every hook and serves all three tasks. I reject it because the tasks deliberately override different sets. The instant scheduler leaves `getProvider()` to the base class, and the upload scheduler does not supply parameters. Overriding those hooks where they are not overridden now could change what the base class does, and I have no reason to take that risk. A shared superclass for both duplicates does not fit either: the parameter hook belongs to the instant and storing tasks, while the provider belongs to the storing and upload tasks. A class for the first and a method for the second matches that overlap.

Take a map holding the entry "page" with the value "home" and a post type of "version_0". At present the first case matches and an anonymous scheduler whose `getParam()` returns that map is created with `TASK_POST_INSTANTLY` and executed. Afterwards `POST_TYPE_INSTANTLY` has the value "version_0", so the same case matches, an `EventTaskScheduler` returns that same map, and the same task constant goes through `create` and `execute`. A post type such as "version_2" matches neither case before or after, so nothing runs.

With "version_1" and the same map, the current scheduler answers `getParam()` with the map and `getProvider()` with a new GreenDAO provider. The new one inherits the first answer and gets the second from `browseRecordProvider()`. The upload scheduler asks the same method, still converts through `getConverter2()`, still takes its limit from `AspectLibApp.getMaxPostLogCount()`, and still starts with `TASK_POST_SPECIFY` and `checkAndExecute()`.

There is one subtle difference to check. An anonymous class has its captured variables set before the superclass constructor runs, whereas the field in a named class is assigned after `super()` returns. If the constructor of `AspectTaskScheduler` called `getParam()`, it would now receive null. That is probably not the case, since the task is chosen later through `create`, but the constructor deserves a look before this goes in. The case labels are safe: a `static final String` initialised with a literal is a compile-time constant, so the switch accepts it.

Both public signatures stay the same. The acquire classes pass a map and the application start-up code calls the version without arguments, and those calls compile and behave as they do now. All the additions are private. The comment at the top of the file says that every call creates an anonymous scheduler, which stops being true for the instant branch, so I reword it and say there which setup is shared.

A test should pin down the mode selection: "version_0" leads to the instant task carrying the very map passed in, "version_1" leads to a scheduler with that map and a provider, and an unknown value starts nothing. The most useful check is a round trip, where an event saved in "version_1" mode is found by the upload task's provider. These entry points are static and build their own collaborators, so that probably needs an instrumented test with a real database.

@@ -1,7 +1,8 @@
 /*
- * Entry points for browse-record tracking built on AspectTaskScheduler: each call creates an
- * anonymous scheduler whose overridden hooks supply the parameters, GreenDAO storage, converters
- * and HTTP client for one task, then runs that task.
+ * Entry points for browse-record tracking built on AspectTaskScheduler: each call creates a
+ * scheduler whose overridden hooks supply the parameters, GreenDAO storage, converters and HTTP
+ * client for one task, then runs that task. The parameter hook and the choice of storage are
+ * shared, so that every task overrides only what is particular to it.
  */
 package com.daldaro.aspectlibrary.sync.aspect;
 
@@ -25,6 +26,16 @@
 public class BrowseRecordTrackManager {
 
 	/**
+	 * Post type that uploads each record at once
+	 */
+	private static final String POST_TYPE_INSTANTLY = "version_0";
+
+	/**
+	 * Post type that stores each record locally for a later upload
+	 */
+	private static final String POST_TYPE_STORE = "version_1";
+
+	/**
 	 * 创建 <b>LOG</b> 日志记录
 	 * 记录范围：指定访问点触发事件
 	 *
@@ -36,25 +47,15 @@
 		// "version_1" stores it locally through GreenDAO, and any other value does nothing. A null
 		// type throws NullPointerException, as any switch on a null String does.
 		switch (AspectLibApp.getLogTrackPostType()) {
-			case "version_0":
-				new AspectTaskScheduler() {
-					@Override
-					protected Map<String, Object> getParam() {
-						return params;
-					}
-				}.create(AspectTaskScheduler.TASK_POST_INSTANTLY).execute();
+			case POST_TYPE_INSTANTLY:
+				new EventTaskScheduler(params).create(AspectTaskScheduler.TASK_POST_INSTANTLY).execute();
 				break;
 
-			case "version_1":
-				new AspectTaskScheduler() {
-					@Override
-					protected Map<String, Object> getParam() {
-						return params;
-					}
-
+			case POST_TYPE_STORE:
+				new EventTaskScheduler(params) {
 					@Override
 					protected Provider<AspectInfo, Long> getProvider() {
-						return new GreenDAOProvider<>(new BrowseRecordAction());
+						return browseRecordProvider();
 					}
 
 					@Override
@@ -78,7 +79,7 @@
 		new AspectTaskScheduler() {
 			@Override
 			protected Provider<AspectInfo, Long> getProvider() {
-				return new GreenDAOProvider<>(new BrowseRecordAction());
+				return browseRecordProvider();
 			}
 
 			@Override
@@ -97,4 +98,32 @@
 			}
 		}.create(AspectTaskScheduler.TASK_POST_SPECIFY).checkAndExecute();
 	}
+
+	/**
+	 * The local store of browse records. Storing and uploading both go through here, so that the
+	 * upload always reads from where the records were written.
+	 *
+	 * @return a new provider on each call
+	 */
+	private static Provider<AspectInfo, Long> browseRecordProvider() {
+		return new GreenDAOProvider<>(new BrowseRecordAction());
+	}
+
+	/**
+	 * Scheduler for a task that handles one tracked event: it supplies the event's parameters and
+	 * leaves every other hook to the base class or to a subclass.
+	 */
+	private static class EventTaskScheduler extends AspectTaskScheduler {
+
+		private final Map<String, Object> params;
+
+		EventTaskScheduler(Map<String, Object> params) {
+			this.params = params;
+		}
+
+		@Override
+		protected Map<String, Object> getParam() {
+			return params;
+		}
+	}
 }
